When the page turns back handling on, a back swipe gives no visual feedback. The page stays still for the whole gesture and then jumps to the previous entry, so users cannot tell whether the swipe registered or that it can still be called off. On Android versions that report gesture progress, the web page should follow the finger while the swipe would really go back. It should settle into place when the swipe is finished or abandoned. Pages without history, users with animations turned off and older Android versions should see no preview, and going back must keep working as it does today.

On API 33 and above, setBackCallbackEnabled(true) registers a platform callback written as a lambda, OnBackInvokedCallback { webView?.goBack() }. That interface has a single method, and the system calls it only when the gesture is complete. Nothing in the activity therefore learns that a swipe has started, how far it has come, or that the user has let go early. The missing feedback follows directly from the type of callback that is registered.

API 34 adds OnBackAnimationCallback, which extends OnBackInvokedCallback and also reports the start, the progress and the cancellation of a gesture. Because it is a subtype, it fits the existing backCallback field and the existing registration call at PRIORITY_DEFAULT without any change to them. I only have to choose which object to create: the animation callback from UPSIDE_DOWN_CAKE upwards, and the current lambda on API 33.

There is a second back callback, the androidx one, and setBackCallbackEnabled toggles it before it registers the platform one. androidx forwards to the same window dispatcher, and callbacks of equal priority are called with the most recently registered first, so the activity's own platform callback is the one that receives the gesture. Putting the preview on the androidx callback would probably leave it unused on exactly the versions that can drive it. Dropping the platform callback and relying on androidx alone is possible, but it would change how back is routed, which is a larger decision than this feature needs.

The preview must not promise something that will not happen. goBack() does nothing when the WebView has no earlier entry, so a page that slides under the finger in that state would mislead the user. startBackPreview therefore checks canGoBack() first and returns if it is false. The completed gesture still calls webView?.goBack() in every case, so the outcome of a back press is the same as before, and only the movement depends on the history.

The webView property is a plain var, so it could point to another view, or to null, before a gesture ends. If the end of the gesture read webView again, the view that was moved could be left shifted and shrunk. I keep the moved view in its own field, backPreviewView, and both the progress and the reset work on that field. A null value also means that no preview is running, which makes a stray progress or cancel event harmless.

The movement itself is small. updateBackPreview takes the progress, which the platform reports between 0 and 1, and derives an absolute translation and scale from it. At full progress the shift is 24 dp and the page is 10 percent smaller. Computing absolute values for each event, instead of adding increments, means that a finger moving back towards the edge returns the page along the same path and no error builds up.

Take a swipe from the left edge on a screen with density 3, on a page that has history. Today, at progress 0.5, the WebView has translationX 0 and scale 1, because the lambda has not been called yet. With the animation callback, the maximum shift is 24 times 3, or 72 pixels, so at progress 0.5 translationX is 36 and both scales are 0.95. When the finger lifts to complete the gesture, goBack() is called as it is now, and the view then returns to 0 and 1 over 150 milliseconds.

Now take a swipe from the right edge on the same screen that reaches progress 1 and is then abandoned. Today nothing is visible at any point. With the preview, translationX reaches -72 and the scale reaches 0.9, and then onBackCancelled animates both back to rest without calling goBack(). The sign comes from comparing swipeEdge with EDGE_RIGHT, so the page always moves in the direction of the finger, regardless of the layout direction of the text.

A new gesture can begin while the previous one is still settling. If the settling animation kept running, it would compete with the progress updates for the same view properties. startBackPreview cancels that animation before it takes the view, and the next progress event then writes fresh absolute values. The cancellation comes after the history check, so a gesture that gets no preview lets the earlier animation finish and does not leave the page stuck part of the way.

The page can also turn back handling off during a swipe. Once the callback is unregistered, I do not want to depend on the platform still sending a cancel event, so the disable branch calls endBackPreview(animated = false) itself before it unregisters. That puts the view straight back to its resting position and clears the reference. If a cancel event does follow, it finds backPreviewView null and returns. When the page disables back handling just after a completed swipe, the field is already null as well, so the settling animation continues undisturbed.

Some users turn animations off in the system settings. ValueAnimator.areAnimatorsEnabled() reports this, and I check it in onBackStarted, where the API level is already known to be 34 or higher. When it is false no preview starts, every later progress event finds no view to move, and the completed gesture simply goes back. A press of the navigation button can likewise reach onBackInvoked without any visible progress, and this path also works without special treatment.

Two things outside this code still have to be checked. The platform sends these callbacks only to apps that have opted in to the newer back handling in the manifest, so I need to confirm that setting. Activity teardown probably goes through setBackCallbackEnabled(false), which would also release the previewed view, and I want to verify that too. The strip uncovered by the shift shows whatever lies behind the WebView, probably the themed background.

The comments need attention as well. The description of webView says that both back callbacks read it, and the start of a preview now reads it too. The documentation of setBackCallbackEnabled should say what API 34 adds and what disabling does to a running preview, because that function is where a reader will look for it. The three tuning values become named constants, so that the shift, the shrink and the settling time can be adjusted without searching the callback code.

A test on API 34 should drive the registered callback directly. With history, progress 0.5 from the left should give half the maximum shift and scale 0.95, cancelling should bring the view back to rest without navigating, and completing should navigate exactly once. Without history, progress should leave the view untouched. Disabling in the middle of a gesture should reset the view immediately, and a progress event after that should change nothing. On API 33 it is enough to check that a completed gesture still navigates and that the view never moves.

@@ -5,11 +5,13 @@
  * the Compose UI; otherwise it shows a diagnostics screen. dispatchIntent turns launch intents and
  * re-delivered intents into route events, or into OAuth and SSO callback work. It reads
  * pendingSsoLogin, which performAuthLogin sets. authState carries a pending login prompt between
- * the bridge and the UI. onDestroy undoes the wiring and nulls the handler's host references,
+ * the bridge and the UI. While back handling is on, the WebView follows a back gesture on API 34+
+ * and settles when the gesture ends. onDestroy undoes the wiring and nulls the handler's host references,
  * because the handler outlives the Activity.
  */
 package com.valvanor.desk
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentActivity
@@ -64,6 +68,21 @@
 import upload.UploadBridge
 
 /**
+ * How far the page has moved sideways, in dp, when a back gesture reaches full progress.
+ */
+private const val BACK_PREVIEW_SHIFT_DP = 24f
+
+/**
+ * The fraction of its size that the page has lost when a back gesture reaches full progress.
+ */
+private const val BACK_PREVIEW_SHRINK = 0.1f
+
+/**
+ * How long the page takes to return to its resting position after a back gesture.
+ */
+private const val BACK_PREVIEW_SETTLE_MS = 150L
+
+/**
  * MainActivity — single-Activity host for the WebView shell.
  *
  * The bridge is wired up only when `WEB_MESSAGE_LISTENER` is supported and the
@@ -110,11 +129,18 @@
     private var linkHandler: OAuthClient? = null
 
     /**
-     * Read by both back callbacks; while it is null, going back does nothing.
+     * Read by both back callbacks and when a back preview starts; while it is null, going back does
+     * nothing.
      */
     var webView: WebView? = null
 
     private var backCallback: OnBackInvokedCallback? = null
+
+    /**
+     * The view that the current back gesture moves, kept apart from webView so that the same view
+     * is put back at the end; null while no gesture is previewed.
+     */
+    private var backPreviewView: WebView? = null
 
     /**
      * Non-null while the login dialog is showing; it holds the deferred that performAuthLogin
@@ -238,13 +264,44 @@
     /**
      * The androidx callback is always toggled; on API 33+ the platform callback is also registered
      * once and unregistered on disable. Enabling while it is already registered changes nothing
-     * else.
+     * else. On API 34+ the platform callback also previews the gesture on the page, and disabling
+     * ends a running preview at once.
      */
     fun setBackCallbackEnabled(enabled: Boolean) {
         backPressedCallback.isEnabled = enabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (enabled && backCallback == null) {
-                val callback = OnBackInvokedCallback { webView?.goBack() }
+                // API 33 reports only the completed gesture; from API 34 on, its start, progress
+                // and cancellation are reported as well.
+                val callback: OnBackInvokedCallback =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        object : OnBackAnimationCallback {
+                            override fun onBackStarted(backEvent: BackEvent) {
+                                // The page stays still for users who turned animations off.
+                                if (ValueAnimator.areAnimatorsEnabled()) {
+                                    startBackPreview()
+                                }
+                            }
+
+                            override fun onBackProgressed(backEvent: BackEvent) {
+                                updateBackPreview(
+                                    backEvent.progress,
+                                    backEvent.swipeEdge == BackEvent.EDGE_RIGHT,
+                                )
+                            }
+
+                            override fun onBackCancelled() {
+                                endBackPreview(animated = true)
+                            }
+
+                            override fun onBackInvoked() {
+                                webView?.goBack()
+                                endBackPreview(animated = true)
+                            }
+                        }
+                    } else {
+                        OnBackInvokedCallback { webView?.goBack() }
+                    }
                 backCallback = callback
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -254,11 +311,57 @@
                 return
             }
             if (!enabled) {
+                // The gesture may still be running, and no cancel event is relied on after the
+                // callback is unregistered.
+                endBackPreview(animated = false)
                 backCallback?.let {
                     onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
                     backCallback = null
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a back preview. Without history, goBack() would do nothing, so the page is not moved
+     * either.
+     */
+    private fun startBackPreview() {
+        val view = webView?.takeIf { it.canGoBack() } ?: return
+        // The previous gesture may still be settling and would compete for the same properties.
+        view.animate().cancel()
+        backPreviewView = view
+    }
+
+    /**
+     * Moves the previewed page to match the gesture; progress runs from 0 to 1, and the page moves
+     * away from the edge where the swipe began.
+     */
+    private fun updateBackPreview(progress: Float, fromRightEdge: Boolean) {
+        val view = backPreviewView ?: return
+        val shift = BACK_PREVIEW_SHIFT_DP * resources.displayMetrics.density * progress
+        val scale = 1f - BACK_PREVIEW_SHRINK * progress
+        view.translationX = if (fromRightEdge) -shift else shift
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Returns the previewed page to its resting position; does nothing when no preview is running.
+     */
+    private fun endBackPreview(animated: Boolean) {
+        val view = backPreviewView ?: return
+        backPreviewView = null
+        if (animated) {
+            view.animate()
+                .translationX(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BACK_PREVIEW_SETTLE_MS)
+        } else {
+            view.translationX = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
